The card for an over-the-air upgrade in progress is completely static. It shows a background image and an install time, and nothing on it moves, so a driver cannot tell a running upgrade from a stalled screen. Make the card look alive: its background image should pulse gently for as long as the card is really on screen, while the install time stays steady and readable. The motion must stop, and the image must return to full opacity, whenever the card, one of its parents or its window is hidden, or the card is removed. Existing callers should not need to change.

At present onFinishInflate takes the binding, sets inflated to true and calls load on viewUpdateBg with an 8dp rounded transform. After that, nothing in this code touches the image again. The only later update to the card is initUI, which passes the install time to setHourMinuteSpanString for tvUpgradeTime, and which returns early when the string is empty. If the time does not change for a while, the card is a still picture, although the state it represents is an ongoing one.

I want the motion to come from the view itself. VeViewBasicInfoBinding already holds this view as viewOta, and whoever shows the card probably only toggles visibility and calls initUI. If I offered start and stop methods, every such caller would have to pair them correctly, and a forgotten stop would leave an infinite animator running. The view already receives callbacks for its own visibility, its window's visibility and its detachment, so it can decide alone. Starting the pulse from initUI would be worse still, because an empty install time returns before doing anything.

I animate the alpha of viewUpdateBg and leave tvUpgradeTime alone. Fading the whole card would also fade the time, which is the one piece of information the driver reads. The animator runs through 1f, 0.6f and 1f in 2400 ms and repeats forever. The lowest value is high enough that the picture never seems to disappear. I prefer three values to a reversing pair because each cycle then finishes at 1f. On a device where animator durations are switched off, the image should therefore come to rest fully opaque instead of dimmed.

The animator is created in onFinishInflate, inside the existing try block and after load. That position matters for the failure path. If inflating the binding throws, the catch block falls back to inflating the layout directly, and pulseAnimator stays null. updatePulse returns at once on null, so the visibility callbacks never touch the lazy binding in that case and cannot repeat the failure. It also means that a card built in code, for which onFinishInflate does not run, gets no pulse, just as it gets no background image from this method today.

The nullable field has a second benefit. Some platform versions can probably deliver onVisibilityChanged while the superclass constructor is still running, before this class has initialised its own properties. A plain field reads as null at that moment and the callback does nothing, whereas a lazy delegate would not exist yet.

The condition for running is that the window is visible and isShown is true. onVisibilityChanged also fires when a parent changes, and its visibility argument then describes the parent, so I query isShown instead of trusting that argument. Several callbacks can arrive in a row while the card stays visible, and the isStarted check keeps them from restarting the cycle. When the condition fails, I cancel the animator and set alpha back to 1f, because cancel alone leaves the last animated value in place. That reset assumes that the layout gives the image full alpha, which still has to be checked.

As an example, take a card that becomes visible and stays so. Under the present code nothing changes the image's alpha, so it is the same after 1200 ms as at the start. With the pulse, alpha is 0.6 at 1200 ms and 1 again at 2400 ms. If the parent is set to GONE at 1200 ms, isShown becomes false, the animator is cancelled and alpha goes from 0.6 straight to 1.

A test should inflate the card from XML, attach it to a visible window and check that the image's alpha falls below 1 during a cycle. It should then hide the card, a parent and the window in turn, and check each time that alpha is exactly 1 and stays there. Further cases should cover detaching and reattaching the card, which must stop and then resume the pulse, and calling initUI with an empty string, which must leave both the text and the pulse undisturbed.

@@ -2,14 +2,18 @@
  * Shows a shadowed card for an over-the-air upgrade that is in progress. The lazy binding inflates
  * the layout on first access. onFinishInflate triggers that inflation and loads a rounded
  * background image. initUI then writes the install time, and click listeners are routed into the
- * layout's binding instead of the view.
+ * layout's binding instead of the view. While the card is on screen, its background image pulses to
+ * show that the upgrade is still running.
  */
 package com.bravobex.vehicle.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import com.bravobex.base.extension.dp
 import com.bravobex.base.extension.load
 import com.bravobex.base.extension.sp
@@ -33,6 +37,12 @@
         VeViewFotaUpgradingBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fades the background image down and up again. Stays null when the binding could not be
+     * inflated, so the visibility callbacks must not assume that it exists.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         var inflated = false
@@ -42,6 +52,11 @@
             b.viewUpdateBg.load(R.mipmap.ve_updata_fota_bg) {
                 // The same 8dp value is used for both corner radii.
                 transform(8.dp.toFloat().let { RoundCornerTransform(it, it) })
+            }
+            // Each cycle ends at full opacity.
+            pulseAnimator = ObjectAnimator.ofFloat(b.viewUpdateBg, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
             }
         } catch (e: Throwable) {
             Log.w("VehicleFotaUpgradingView", "onFinishInflate failed", e)
@@ -65,4 +80,36 @@
         setHourMinuteSpanString(binding.tvUpgradeTime, installTime, 36.sp, 20.sp)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse(visibility == View.VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updatePulse checks isShown instead of this visibility.
+        updatePulse(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        updatePulse(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePulse(windowVisible: Boolean) {
+        val animator = pulseAnimator ?: return
+        if (windowVisible && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+            // cancel() keeps the last animated value, so restore full opacity.
+            binding.viewUpdateBg.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.6f
+        const val PULSE_DURATION_MS = 2400L
+    }
+
 }
